BadgeView draws its number directly against the right edge of the image, so a badge sized to its content looks cramped, and callers cannot ask for any distance between the two. Let code that owns the view set that spacing in pixels, at any time. The view should reserve room for it when it chooses its own width, and shrink the image further when the width is fixed. The default must be zero, so that existing toolbars look as they do now. Negative values count as zero, an empty number gets no spacing, and a view too narrow for everything gives up spacing before text.

The view lets its superclass measure the image, and in onMeasure it adds mNumberTextWidth to that width when the mode is AT_MOST or UNSPECIFIED. Nothing else goes into the sum, so the width is exactly image plus text. In onDraw, the branch with enough room sets textX to startDef, which is measuredHeight as a float. A square image that fills the height therefore ends at the same x at which the number begins. The only distance a user sees is whatever blank margin the drawable happens to contain.

Take a 40 by 40 image with a text width of 20 and no padding. Today the measured width is 60, start is 60 - 20 = 40, the test start < measuredHeight is false, and the text is drawn at x 40, right against the image. With a spacing of 6, the measured width becomes 66, start is 66 - 20 - 6 = 40, the same branch is taken, and the text runs from x 46 to x 66. The image keeps its full size, because the extra width pays for the spacing.

The fixed-width case needs its own arithmetic, because onMeasure leaves an EXACTLY width alone and onDraw scales the canvas instead. With width 50, height 40 and text width 20, start is 30 today, scale is 0.6 and textX is 30. With a spacing of 6, start is 24, scale is 24 / 50 = 0.48, and textX is 24 + 6 = 30. The number stays where it is and still ends at 50, while the image gives up the 6 pixels. The spacing has to be subtracted inside scale and then added to textX; doing only one of these would either lose the spacing or push the text out of the view.

I considered folding the spacing into mNumberTextWidth, which would make onMeasure and start correct without touching them. However, that field is assigned directly from measureText, and its name promises the width of the text alone. Other code that compares it with a fresh text measurement would then go wrong. onDraw also needs the spacing by itself to position the text. Keeping the two values apart is clearer, so the spacing gets its own property, numberTextSpacing.

Padding the drawable or using paddingEnd does not solve this either. paddingEnd is subtracted from the right side of the view, so it moves the limit for the text rather than separating the text from the image. A padded drawable would have to be produced for every density and would leave a useless margin when there is no number. A property on the view can be changed at runtime. I do not add a layout attribute, because that needs a declaration in the resources as well, and setting the value from code covers the need.

When the number is empty there is nothing to separate, so neither measuring nor drawing should count the spacing. Otherwise a badge without a number would be wider than its image, or its image would be shrunk for no visible reason. onMeasure therefore uses 0 for an empty numberText, and the helper that supplies the spacing to onDraw does the same.

A very narrow fixed width is the awkward case. With width 24, height 20, text width 20 and a spacing of 6, subtracting everything gives a scale of -2 / 24, and a negative scale would mirror the image. I limit the drawn spacing to the room left beside the text, here 24 - 20 = 4, so scale is 0, the image is not drawn, and the text starts at x 4 and still fits. If the text alone is already wider than the view, the spacing drops to 0 and the result is the same as without any spacing.

The setter has to do two things when the value changes. It calls requestLayout, because a view that chooses its own width must grow or shrink. It also calls invalidate, because a view with an EXACTLY width keeps its size, and a layout pass that leaves the bounds unchanged does not reliably trigger a redraw. A negative value is raised to 0 before the comparison, so it can never make the view narrower than image plus text.

The default of 0 matters for compatibility. Both LiveTopToolbar and PlaybackTopToolbar hold a BadgeView in mCoinView, and they should look the same until they opt in. With 0, the sums in onMeasure and onDraw reduce to the present ones: the measured width stays 60 in the first example, and scale stays 0.6 in the second.

A test should pin the measured width with spacing 0 and 6, for both an empty and a non-empty number, and check that an EXACTLY width is unchanged. For drawing, it should record the x passed to drawText and the canvas scale for the 50 by 40 case and the 24 by 20 case. It should also check that a negative spacing behaves like 0, and that changing the spacing on a fixed-width view causes a redraw. The text widths depend on the font, so the test should derive its expected values from a measured string instead of assuming 20.

@@ -1,7 +1,8 @@
 /*
  * Extends an image view so that a line of number text is drawn to the right of the image, and
  * widens the view to make room for it. The text size and text come from layout attributes and can
- * be changed later through the two properties. onMeasure stores the text's pixel width in
+ * be changed later through the two properties. A third property sets the spacing between image and
+ * text; it is 0 by default and has no layout attribute. onMeasure stores the text's pixel width in
  * mNumberTextWidth. The text setter and onDraw both read that width, so drawing relies on a
  * measure pass having run first.
  */
@@ -51,6 +52,23 @@
                 invalidate()
             }
         }
+    private var _mNumberTextSpacing: Int = 0
+
+    /**
+     * Space in pixels between the image and the number text. Negative values count as 0, and an
+     * empty text gets no spacing.
+     */
+    var numberTextSpacing: Int
+        get() = _mNumberTextSpacing
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (_mNumberTextSpacing != spacing) {
+                _mNumberTextSpacing = spacing
+                requestLayout()
+                // An EXACTLY width does not change with the spacing, so ask for the redraw as well.
+                invalidate()
+            }
+        }
     private var mNumberTextWidth = 0
     private val mNumberTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -78,29 +96,46 @@
     }
 
 
+    /**
+     * Spacing that onDraw can really use. It is limited to the room left beside the text, so that
+     * in a narrow view the spacing gives way before the text does and never turns the image scale
+     * negative.
+     */
+    private fun spacingToDraw(): Int {
+        if (numberText.isEmpty()) {
+            return 0
+        }
+        val room = measuredWidth - paddingEnd - mNumberTextWidth
+        return numberTextSpacing.coerceAtMost(room.coerceAtLeast(0))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val measuredWidth = measuredWidth
         mNumberTextWidth = mNumberTextPaint.measureText(numberText).toInt()
-        // An EXACTLY width is kept as given, so the text must fit inside it and onDraw shrinks the
-        // image instead.
+        // An EXACTLY width is kept as given, so the spacing and the text must fit inside it and
+        // onDraw shrinks the image instead.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            setMeasuredDimension(measuredWidth + mNumberTextWidth, measuredHeight)
+            val spacing = if (numberText.isEmpty()) 0 else numberTextSpacing
+            setMeasuredDimension(measuredWidth + spacing + mNumberTextWidth, measuredHeight)
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val start = measuredWidth - paddingEnd - mNumberTextWidth
+        val spacing = spacingToDraw()
+        // start is where the spacing begins; the text follows after it.
+        val start = measuredWidth - paddingEnd - mNumberTextWidth - spacing
         val startDef = measuredHeight.toFloat()
         val textX: Float
-        // The image is treated as a square with side measuredHeight, and if the text would start
+        // The image is treated as a square with side measuredHeight, and if the spacing would start
         // inside it, the image is scaled down. For example, with width 50, height 40, text width
-        // 20 and no padding, start is 30 < 40, so scale is 0.6 and the text starts at x 30.
+        // 20 and no padding or spacing, start is 30 < 40, so scale is 0.6 and the text starts at
+        // x 30. With a spacing of 6, scale is 0.48 and the text still starts at 24 + 6 = 30.
         if (start < measuredHeight) {
-            // not enough room: shrink the image so the text fits beside it
-            val scale = (measuredWidth - mNumberTextWidth).toFloat() / measuredWidth
-            textX = (measuredWidth - paddingEnd) * scale
+            // not enough room: shrink the image so the spacing and the text fit beside it
+            val scale = (measuredWidth - mNumberTextWidth - spacing).toFloat() / measuredWidth
+            textX = (measuredWidth - paddingEnd) * scale + spacing
             canvas?.run {
                 save()
                 scale(scale, scale)
@@ -108,7 +143,7 @@
             super.onDraw(canvas)
             canvas?.restore()
         } else {
-            textX = startDef
+            textX = startDef + spacing
             super.onDraw(canvas)
         }
 
